The compass readings card shows the heading to a tenth of a degree, but the only hint about its reliability is the coarse accuracy level. The rotation-vector sensor can supply its own estimate of the heading error, and the card ignores it. Show that estimate in degrees among the readings. When there is no usable estimate, say why, so that a wrong heading can be diagnosed on the device.

The readings card prints pitch and roll with one decimal, and the heading is derived from the same rotation vector. The only quality indicator next to them is the 精度 row, which turns feed.accuracy into a name. That status has only a few levels, so it cannot tell a user whether the heading may be off by five degrees or by forty. Android documents a fifth component of TYPE_ROTATION_VECTOR, at index 4, as the estimated heading accuracy in radians, with -1 meaning unavailable. The card never shows it.

I add one row, 航向误差, directly after 横滚, and leave the 精度 row alone. The status and the estimate answer different questions, so replacing one with the other would lose information. I prefer the card to logcat because someone holding a phone with a bad heading can read the card without attaching a debugger. The row follows its neighbours in using hasData and shows a dash until there is a reading. The interpretation goes into headingErrorText, because the component has several meanings that would clutter the row.

A plain conversion of index 4 would be wrong in several cases. Older devices may deliver only three or four components, which is enough for a heading but has no index 4, so the function checks the size first and reports the count. The -1 marker would convert to about -57.3 degrees, so negative values get their own text. NaN fails every comparison and would otherwise reach the formatter, so it is tested explicitly. An error of half a turn or more allows any direction, so the row says the heading is not trustworthy instead of printing a precise-looking number. Positive infinity falls into that case too.

Take a vector whose fifth component is 0.2618. Today the card shows nothing about it; with the new row it reads ±15.0°. With -1 in the same position, today's card is equally silent, and the row then reads 系统无估计. A three-component vector gives 未上报（仅 3 个分量）. A value of exactly 0 gives ±0.0°, which I keep because the documentation does not mark zero as unavailable. If a device always reports zero, seeing that on screen is itself useful.

The values of the existing rows do not change, and no new import is needed, since fmt and toDegrees are already used in this composable. I still have to check that the feed passes on the whole event array; if it trims it to three values, the row will say so through the component count. A test should pin down the three-component and four-component vectors, -1, NaN, 0, an ordinary value such as 0.2618, and a value just above pi. Because headingErrorText is private, such a test has to go through the rendered card or wait until the function is made internal.

@@ -184,6 +184,9 @@
             FactRow("方位", if (hasData) cardinalName(heading) else "—")
             FactRow("俯仰", if (hasData) "%+.1f°".fmt(pitch) else "—")
             FactRow("横滚", if (hasData) "%+.1f°".fmt(roll) else "—")
+            // The sensor's own error estimate for the heading. It is finer than the accuracy status
+            // below, which only has a few levels.
+            FactRow("航向误差", if (hasData) headingErrorText(feed.values) else "—")
             // Accuracy and sensor name are shown even before any data arrives, since they do not
             // depend on hasData.
             FactRow("精度", accuracyName(feed.accuracy))
@@ -210,6 +213,27 @@
     }
 }
 
+/**
+ * 方位角的误差估计，取自旋转向量的第 5 个分量（单位弧度，-1 表示系统给不出估计）。
+ * 没有可用估计时，返回的文字说明原因。
+ */
+private fun headingErrorText(values: FloatArray): String {
+    // Three components are enough to compute a heading, so a short vector still drives the dial.
+    // It only lacks the estimate, and the component count shows that this is the reason.
+    if (values.size < 5) return "未上报（仅 ${values.size} 个分量）"
+    val error = values[4]
+    return when {
+        // NaN fails every comparison below, so it has to be caught first.
+        error.isNaN() -> "无效值（NaN）"
+        // The documented marker is -1. Converted to degrees it would look like a real angle.
+        error < 0f -> "系统无估计"
+        // An error of half a turn or more allows any direction, so a number would only suggest
+        // precision that is not there.
+        error >= Math.PI -> "≥ 180°，方位角不可信"
+        else -> "±%.1f°".fmt(error.toDegrees())
+    }
+}
+
 /** 12 点方向指针：(tip, shaft)。 */
 private fun topPointer(c: Offset, radius: Float): Pair<Offset, Offset> {
     // The tip sits just inside the rim at 0.99 of the radius, and the shaft ends at 0.72, so the
